Once a login is sent, the user cannot take it back. If the server is slow or its address is wrong, the login screen stays in its loading state until every request has answered, and sending the form again starts a second login beside the first.

The login view model should let the screen cancel a running login. Loading should end at once with no error shown, and late answers should have no effect. Cancelling must not interrupt the stage that wipes local data and saves the account, and the screen should learn whether anything was cancelled. A newly sent login should replace an unfinished earlier one.

A login here is a chain of separate coroutines. `updateSystemProperties` launches one, `makeAuth` launches another inside the `checkApi` callback, and `loadUserInfo` launches a third inside another such callback. All of them go straight into `viewModelScope`, and none of the returned `Job` objects is kept. As a result, only the end of the ViewModel can stop a login, and the screen has nothing to call when the user changes their mind.

The user sees this as a loading state that ends only when the current step ends. Suppose the login is "user1" and the account request takes a minute. At present `isLoading` stays true for that minute, and if the answer is good, `startUpdateInfo` runs even though the user may have wanted another server long ago. With the new method, a call during that minute returns true, `isLoading` becomes false, and the late answer never reaches `startUpdateInfo`.

Keeping only the latest `Job` in a field would be the smallest approach, but it does not fit this chain. Between two steps the work sits inside `checkApi`, where no coroutine of ours has to be running. A cancel at that moment would hit a finished `Job`, and the callback would then launch the next step as if nothing had happened. I need something that lives as long as the whole attempt.

So I create one parent job per attempt and launch each step under it. If `checkApi` calls back after the cancel, the launch gets an already cancelled parent and its body does not run. I pass the attempt down as a parameter instead of reading `authAttempt` inside each step. Otherwise a late callback from the first attempt could attach itself to the second one.

The parent is a `SupervisorJob` whose own parent is the `Job` of `viewModelScope`. The link to `viewModelScope` keeps today's behaviour that the requests end with the ViewModel. I choose the supervisor variant because an exception that escapes a step should still be treated as an uncaught failure of that coroutine, as it is when the step is launched directly in `viewModelScope`. A plain `Job` would take the failure over as its parent and could hide it.

Cancelling the coroutine is not enough, because a use case may catch the `CancellationException` and hand it back as an ordinary failure. `updateSystemPropertiesUseCase.execute()` and `authorizeUserUseCase.execute()` both return something with `onSuccess` and `onFailure`, so that is quite possible. The failure branch would then show the cancellation text as an error. I therefore keep the result in a local value and call `ensureActive()` before looking at it, which ends a cancelled step silently.

`loadUserInfo` needs the same check twice. The first one comes after `getUserUseCase.execute`, before the Left branch can produce an `authError`. The second one opens the `catch` block, because `catch (e: Exception)` also catches `CancellationException`. Without it, a cancelled attempt would go on to set `isLoading` to false, and if a new attempt were already running, that would switch off the new attempt's loading state.

The delicate point is `startUpdateInfo`. The header comment says that it wipes local data before it stores the new account when the login or server differs. A cancel between those two moments could leave the device with the data gone and no new account saved. That is worse than waiting, so I treat the call to `startUpdateInfo` as the point after which an attempt can no longer be cancelled.

I implement that point by closing the attempt just before `startUpdateInfo` is called. `closeAttempt` clears `authAttempt`, so `cancelAuth` finds nothing to stop, returns false and leaves the state alone. There is no suspension between `ensureActive()` and the closing, and the launch runs on the main dispatcher of `viewModelScope`. A cancel from the screen, which also comes on the main thread, therefore happens either fully before the closing or fully after it.

Calling `complete()` on the attempt while its child is still running is safe. A completing job waits for its children and does not cancel them, so `startUpdateInfo` carries on, and the attempt finishes after it. Without `complete()`, every login would leave an idle job attached to `viewModelScope` until the ViewModel is cleared. That would be a small leak, but an avoidable one.

Every failure path has to close the attempt as well. These paths are a failed system properties update, empty credentials in `makeAuth`, a failed authorization, a Left account result and a thrown exception. If one of them were missed, `cancelAuth` would return true after the attempt had already failed, and a screen that uses the result to decide what a back press does would swallow that press. `closeAttempt` clears the field only if it still holds the same attempt, so a second call, for instance after `startUpdateInfo` throws, does no harm.

Sending the form twice also needs a decision. At present two calls to `authorization` that both pass validation start two chains, and each may write the state. With a single field, the first chain would become impossible to cancel. `startAttempt` therefore cancels the earlier attempt before opening the next, and it does so before `WrsNet.updateSession` switches the session. If the earlier attempt is already saving, it is closed and no longer in the field, so it finishes as it would today.

I do not roll back what `authorization` writes to `appSettings`. The server is set and the token is blanked before the first request, and a failed login leaves them that way too. Restoring them only on cancel would make the two outcomes differ for no clear gain. The account's token is not kept either, because a cancelled attempt never reaches `startUpdateInfo`. The constructor keeps its parameters, so the `AuthorizationViewModel(` call in the dependency module needs no change, while the screen still has to call `cancelAuth` from a button or back press.

A test should hold the system properties update suspended, call `cancelAuth`, and expect true, `isLoading` false and both `errorMessage` and `errorMessageResId` still null. It should repeat this with a use case that returns the cancellation as a failure, since the `ensureActive()` check exists for that case. A second `cancelAuth` call should return false, and so should a call after a failed login. The saving stage deserves its own case: a cancel there returns false and the login still ends in `isAuthSuccess`. That case probably needs a way to control `RestApiClient`.

@@ -7,15 +7,21 @@
  * errorMessage and authError, and each has its own reset method. When the login or server differs
  * from the one recorded before the attempt, startUpdateInfo wipes local data before it stores the
  * new account.
+ *
+ * All steps of one login run under one attempt job. cancelAuth stops that attempt until
+ * startUpdateInfo begins, and a newly started attempt replaces an unfinished earlier one.
  */
 package ru.privitro.wrs.auth
 
 import android.util.Patterns
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.fixprice.fpa.android.R
@@ -73,6 +79,12 @@
     var savedServer: String = ""
 
     /**
+     * This is the login attempt that can still be cancelled. It is null when no login is running,
+     * and also from the moment the attempt starts saving the account.
+     */
+    private var authAttempt: CompletableJob? = null
+
+    /**
      * The stored login is used, or "" when none is stored. The stored server is used, or
      * Server.PROD.baseUrl when none is stored.
      */
@@ -116,18 +128,49 @@
         appSettings.server = currentState.server
         appSettings.token = ""
 
+        // An unfinished earlier attempt is cancelled before the session changes under it.
+        val attempt = startAttempt()
+
         WrsNet.updateSession(getAppLanguageUseCase, appSettings)
 
-        updateSystemProperties()
-    }
-
-    private fun updateSystemProperties() {
-        viewModelScope.launch {
+        updateSystemProperties(attempt)
+    }
+
+    /**
+     * Opens a new attempt in place of the previous one. The attempt is a child of viewModelScope,
+     * so it also ends with the ViewModel. It is a supervisor, so an uncaught exception in a step
+     * is reported as it would be for a coroutine launched directly in viewModelScope.
+     */
+    private fun startAttempt(): CompletableJob {
+        authAttempt?.cancel()
+        val attempt = SupervisorJob(viewModelScope.coroutineContext[Job])
+        authAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the time in which the attempt can be cancelled. A step that is still running goes on
+     * to its end. A newer attempt in authAttempt is left alone.
+     */
+    private fun closeAttempt(attempt: CompletableJob) {
+        if (authAttempt === attempt) {
+            authAttempt = null
+        }
+        attempt.complete()
+    }
+
+    private fun updateSystemProperties(attempt: CompletableJob) {
+        viewModelScope.launch(attempt) {
+            val result = updateSystemPropertiesUseCase.execute()
+            // The use case may return a cancellation as a failure, so a cancelled attempt stops
+            // here, before any message is shown.
+            ensureActive()
             // Login starts only after the system properties update succeeds. On failure the
             // message is shown and isLoading is reset.
-            updateSystemPropertiesUseCase.execute().onSuccess {
-                makeAuth()
+            result.onSuccess {
+                makeAuth(attempt)
             }.onFailure {
+                closeAttempt(attempt)
                 setState { copy(isLoading = false) }
                 handleThrowable(it)
             }
@@ -138,25 +181,31 @@
      * makeAuth validates the credentials only after system properties succeed. A validation
      * failure turns loading off and leaves the error resource set by checkUserData.
      */
-    private fun makeAuth() {
+    private fun makeAuth(attempt: CompletableJob) {
         if (checkUserData().not()) {
+            closeAttempt(attempt)
             setState { copy(isLoading = false) }
             return
         }
 
         setState { copy(isLoading = true) }
 
-        // The api instance comes from the checkApi callback. The request runs in viewModelScope,
-        // so it ends with the ViewModel.
+        // The api instance comes from the checkApi callback. The request runs under the attempt,
+        // so it ends with the attempt or with the ViewModel, and a callback that comes after a
+        // cancel starts no request.
         RestApiClient.checkApi(getAppLanguageUseCase, appSettings) { api ->
-            viewModelScope.launch {
-                authorizeUserUseCase.execute(
+            viewModelScope.launch(attempt) {
+                val result = authorizeUserUseCase.execute(
                     login = currentState.login,
                     password = currentState.password,
                     appRestApi = api
-                ).onSuccess {
-                    loadUserInfo(it)
+                )
+                // A cancelled attempt neither loads the account nor shows an error.
+                ensureActive()
+                result.onSuccess {
+                    loadUserInfo(it, attempt)
                 }.onFailure {
+                    closeAttempt(attempt)
                     // An authorization failure shows its raw message through authError, not
                     // through errorMessage.
                     setState { copy(isLoading = false, authError = it.message) }
@@ -181,14 +230,17 @@
         return true
     }
 
-    private fun loadUserInfo(token: Token) {
+    private fun loadUserInfo(token: Token, attempt: CompletableJob) {
         RestApiClient.checkApi(getAppLanguageUseCase, appSettings) { api ->
-            viewModelScope.launch {
+            viewModelScope.launch(attempt) {
                 try {
                     val either = getUserUseCase.execute(token.token)
+                    // A cancelled attempt must not show a Left result or save the account.
+                    ensureActive()
                     // A Left result is logged through handleException and shown as authError: the
                     // mapped NetError's text, else the error's own message.
                     if (either.isLeft()) {
+                        closeAttempt(attempt)
                         // leftOrNull can return null, so a generic exception stands in to keep the
                         // error handling non-null.
                         val error = either.leftOrNull() ?: Exception("Unknown exception")
@@ -198,8 +250,16 @@
                     }
                     val account = either.getOrThrow()
 
+                    // From here on the attempt cannot be cancelled. startUpdateInfo may wipe
+                    // local data before it stores the account, and stopping between the two would
+                    // lose the data without saving the new session.
+                    closeAttempt(attempt)
                     startUpdateInfo(account, token)
                 } catch (e: Exception) {
+                    // This block also catches the cancellation itself. ensureActive throws it
+                    // again, so a cancelled attempt does not touch the state of a newer one.
+                    ensureActive()
+                    closeAttempt(attempt)
                     // On a thrown exception the error is only logged, and authError is cleared, so
                     // the view shows no message for this path.
                     handleException(e)
@@ -364,6 +424,23 @@
     }
 
     /**
+     * Cancels the running login and turns loading off without showing an error, so the form can be
+     * corrected and sent again. The result is true when an attempt was cancelled. It is false, and
+     * the state stays as it is, when no login is running or when the account is already being
+     * saved.
+     *
+     * The server and the blank token that authorization wrote stay in appSettings, as they do
+     * after a failed login.
+     */
+    fun cancelAuth(): Boolean {
+        val attempt = authAttempt ?: return false
+        authAttempt = null
+        attempt.cancel()
+        setState { copy(isLoading = false) }
+        return true
+    }
+
+    /**
      * crop removes trailing and then leading whitespace: "  user\t " becomes "user". A null input
      * stays null.
      */
